The collector built for the edit and delete states of a bill always confirms success with the removal message, so a user who edits a bill is told it was removed. Let the calling code choose the success text. Existing calls should keep the removal message.

The comment on the fragment-only constructor says that it collects both the edit and the delete states, and it delegates with a `caseIndex` of 2. The branch for that index handles a `ResponseState<Boolean?>`, and on `ResponseState.Success` it always passes `R.string.manage_bill_remove_msg` to `showMessageWithIcon`. Nothing in the emitted Boolean tells an edit from a removal, so both operations end with the same removal text.

The code that starts the collection knows which state it collects, so the text belongs in the constructor. I add a third parameter to the primary constructor, a string resource id that defaults to `R.string.manage_bill_remove_msg`. A new `caseIndex` for edits would also work, but the loading, error and reload handling would then have to be shared or duplicated for the sake of one string. A secondary constructor taking the fragment and a resource id is not possible, because its signature would match the existing fragment and `caseIndex` pair.

The default keeps existing Kotlin calls compiling. The program builds this collector with the fragment alone, with the fragment and a scope, and with the fragment and 0. None of these has to change, and only the first reaches the Boolean branch. For `ServiceBillStateCollector(fragment)`, a successful response shows the removal text both before and after the change. `ServiceBillStateCollector(fragment, 2, editedText)`, where `editedText` is some string resource id, does not compile today; with the new parameter, the same response shows that string. An edit therefore gets its own wording only once its caller passes one, which is a separate step.

Indices 0 and 1 ignore the new value, and the parameter's comment should say so. The check mark icon and the `loadBills` call after a success stay as they are. The comments that speak only of removal need to cover edits as well. A test should pin down the default text for the one-argument constructor, the supplied text for the three-argument call, and the reload in both cases.

@@ -3,7 +3,8 @@
  * emission is expected. Case 0 takes information-dialog entities and sets up the header. Case 1
  * takes bill-inquiry response states: it locks the input while loading and, on success, either
  * opens payment details or shows a dialog. Every other index takes Boolean response states,
- * showing a removal message and reloading the bills. The primary constructor gives case 0, while
+ * showing a success message, the removal one by default, and reloading the bills. The primary
+ * constructor gives case 0, while
  * the scope and fragment-only constructors give 1 and 2. Each branch casts the value, so a value
  * of another class throws ClassCastException.
  */
@@ -25,13 +26,18 @@
 import java.lang.ref.WeakReference
 import android.view.View
 
-class ServiceBillStateCollector(private val fragment: ServiceBillFragment, private val caseIndex: Int) :
-    FlowCollector<Any?> {
+class ServiceBillStateCollector(
+    private val fragment: ServiceBillFragment,
+    private val caseIndex: Int,
+    // String resource shown when a Boolean response succeeds; cases 0 and 1 ignore it.
+    private val successMessageRes: Int = R.string.manage_bill_remove_msg,
+) : FlowCollector<Any?> {
 
     // Collects the bill inquiry state; the scope itself is not kept.
     constructor(fragment: ServiceBillFragment, scope: CoroutineScope) : this(fragment, 1)
 
-    // Collects the edit and delete states.
+    // Collects the edit and delete states with the default removal message. To show another text,
+    // use the primary constructor.
     constructor(fragment: ServiceBillFragment) : this(fragment, 2)
 
     override suspend fun emit(value: Any?) {
@@ -182,7 +188,7 @@
             }
 
             else -> {
-                // Handles the Boolean result of removing a bill.
+                // Handles the Boolean result of editing or removing a bill.
                 val inquiryCurrentRes = value as ResponseState<Boolean?>
                 if (inquiryCurrentRes is ResponseState.Success) {
                     fragment.setLoading(
@@ -190,9 +196,9 @@
                     )
                     fragment.showMessageWithIcon(
                         R.drawable.ic_check_mark_headline,
-                        fragment.getString(R.string.manage_bill_remove_msg),
-                    )
-                    // After a successful removal, reloads the bill list for the current date.
+                        fragment.getString(successMessageRes),
+                    )
+                    // After a successful edit or removal, reloads the bills for the current date.
                     fragment.viewModel.loadBills(
                         DateUtils.currentDate(),
                     )
